The start script picks how the stand-in key is presented from -Dkey, but any value other than exactly "usb" or "none" is silently treated as NFC. A typo such as "USB" or "nfcc", or stray spaces around the value, produces an NFC screen and a saved picture that look like a valid result for the mode the user asked for. Unknown values should stop the run with a clear message instead.

Today the method reads the key property just before presenting, with "nfc" as its default. Only two values are checked: "none" skips presenting, and "usb" plugs the key in over USB. Everything else goes down the else branch to KeyHost.tapNfc. So -Dkey=USB, -Dkey=nfcc or -Dkey=" usb" all present the key over NFC. The run then prints the title, tip and rows and saves the picture as if the request had been honoured, and nothing in the output says which transport was actually used. The user gets a screenshot of the wrong scenario and has no reason to doubt it.

I want an unknown value to fail, and to fail before anything else starts, which means before the phone is set up, the launcher activity is built and the accounts are parsed. So I move the read of the property to the top of start() and check it against the three documented values, nfc, usb and none. Anything else throws an IllegalArgumentException whose message lists the allowed values and quotes what was given. I also trim the value, so " usb" coming from a shell variable means usb. An empty value keeps meaning nfc, as it does today through the else branch, because a launcher that passes -Dkey= when nothing was chosen probably relies on that default. I considered lower-casing so that "USB" would be accepted, but that needs a locale-safe conversion and quietly widens what the property accepts. Rejecting it with a clear message is simpler and matches the lower-case values the class comment documents.

The later branch stays as it is. Once validation has run, "nfc" is the only value that can reach tapNfc, so its else no longer hides anything. The original property read further down has to go so that how is not declared twice. Because the property is read once at the top, the later code sees the trimmed, checked value.

Examples. With -Dkey=USB, the present code does not match "none" or "usb" and taps NFC. The new code throws right away with the message -Dkey must be nfc, usb or none, not "USB", and no activity is started. With -Dkey=" usb", the present code also taps NFC. The new code trims the value to usb and calls KeyHost.plugUsb. With no property, or -Dkey=, both versions present over NFC.

To check the change, I would run the start with each of nfc, usb, none, an empty value, a padded value and an unknown value. The first five should behave as before, with the padded one now following its trimmed meaning. The unknown value should end in the exception before any "Title:" line is printed or target/start.png is written.

@@ -51,6 +51,16 @@
 
     @Test
     public void start() throws Exception {
+        // The key property is read and checked before anything starts, so a mistyped value stops
+        // the start at once instead of quietly presenting the key over NFC. Surrounding spaces are
+        // ignored, and an empty value keeps the NFC default.
+        String how = System.getProperty("key", "nfc").trim();
+        if (how.isEmpty()) {
+            how = "nfc";
+        }
+        if (!how.equals("nfc") && !how.equals("usb") && !how.equals("none")) {
+            throw new IllegalArgumentException("-Dkey must be nfc, usb or none, not \"" + how + "\"");
+        }
         KeyHost.phoneWithNfc(true);
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is resolved from the package manager, so whichever activity the
@@ -72,7 +82,6 @@
                         Base32.decode(d.getSecret()));
             }
         }
-        String how = System.getProperty("key", "nfc");
         TextView tips = activity.findViewById(R.id.tv_tips);
         if (!how.equals("none")) {
             String waiting = tips.getText().toString();
